The ambulance service response carries prices, quantities, selection marks and an advance percentage, but it cannot say what the current selection costs or how much must be paid up front. Every screen that needs those figures has to work them out from raw text and numbers. Let the response give the total of its selected services and addons and the advance due on it, rounded half up to two decimals. A quantity below one counts as one. An unreadable price on a selected entry must give no total rather than a low one, and without payment info there is no advance. Parceling must stay as it is.

The model today is a pure carrier. A Services entry writes its quantity, type and icon into the parcel, PaymentInfo writes iconMessage and advancePercent, and that is where their behaviour stops. The advance percentage only means something when it is applied to a total, yet neither the entry nor the payment info offers a way to reach one. Whoever wants an amount has to combine these fields by hand.

That matters because the arithmetic has choices hidden in it: what an unset quantity means, what to do with a price that is not a number, and how to round. AmbulanceServiceActivity keeps a selected service, a list of selected addons and a payment info of its own, so the same sum is probably needed in more than one screen. If each screen makes those choices separately, the overview and the payment step can drift apart by a small amount, which is the kind of mismatch a user notices.

I want the rules to sit next to the data they interpret, split into three steps. An entry knows its own cost, PaymentInfo knows how to take its percentage of a total, and the response joins the two by summing what is selected. Putting everything in one method on the response would be shorter, but callers that hold loose Services objects and a loose PaymentInfo, as that activity does, could not reuse any of it.

For the type I choose BigDecimal over Double. Prices are held as text, so a decimal type keeps exactly what the text says, while a binary double would add representation noise before rounding even starts. The percentage is already a Double, and BigDecimal.valueOf goes through its short decimal form, so 12.5 stays 12.5. Dividing by a hundred is only a shift of the decimal point, so the one place where precision is lost is the final rounding to two decimals.

Take a selected service priced "1500" with quantity 0 and a selected addon priced "250.50" with quantity 2, under an advancePercent of 20.0. Under the present lines those values can only be written out and read back, and no amount comes from them. With the new methods the service costs 1500, the addon costs 501.00, the total is 2001.00 and the advance is 400.20. Rounding shows up with a total of 333 at 12.5 percent: the exact share is 41.625, and half up makes it 41.63.

Quantity needs a deliberate rule. Zero is its default, so an entry that was never given a counter would cost nothing if I multiplied blindly, and a chosen ambulance would look free. I therefore raise anything below one to one. The selection mark decides whether an entry counts at all, and the quantity only decides how many times. If some screen leaves an addon marked as selected after its counter drops to zero, it would be charged once; that interplay still has to be checked in the adapters before they rely on the total.

The second case is a price that cannot be read, such as an empty string or "1,200" with a separator. Treating it as zero would quietly understate the bill, and stripping commas would be a guess, since a comma is a decimal mark in some locales. So the entry's cost is null, and a single null among the selected entries makes the whole total null, and with it the advance. An unreadable price on an entry that is not selected has no effect, because the sum never looks at it. Surrounding spaces are harmless and get trimmed.

The remaining edges follow from the same shape. With nothing selected the total is zero, not null, because that is a known amount, and the advance is then 0.00. With paymentInfo null the advance is null, which lets a caller tell "no advance terms were given" apart from a percentage of zero. The total itself does not depend on paymentInfo and is still available in that case.

The stored side must not move. All of this is written as methods rather than properties with state, so there is nothing new to parcel, and the order in which fields are written and read is untouched. The constructors keep their parameters as well, so code that builds these objects is unaffected. The opening comment describes the class only as something to be parceled, so it should also mention the amounts and say that they are derived on demand.

Tests should pin the worked example above, the 41.63 rounding, the null total for an unreadable selected price, and the same bad price being ignored once it is deselected. They should also cover an empty selection and a missing paymentInfo, since those two return different things. The total keeps whatever scale the prices bring, so its assertions should use compareTo rather than equals; the advance always has two decimals and can be compared directly.

@@ -5,6 +5,10 @@
  * CREATOR reads them back in that same order. Services and PaymentInfo each parcel their own
  * fields in declaration order, while slots go through VisitSlotsResponse.Slot. Any change to field
  * order on one side must be mirrored on the other.
+ *
+ * The response also prices the current selection: each Services entry works out its own cost, the
+ * response adds up the selected ones and PaymentInfo takes the advance from that total. These
+ * amounts are derived on demand and are never parceled.
  */
 package com.tordeto.model.ambulance
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.tordeto.model.VisitSlotsResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 @Keep
@@ -79,6 +85,16 @@
             dest.writeString(type)
             dest.writeString(icon)
         }
+
+        /**
+         * Price times quantity. A quantity below 1 is charged once, since 0 is the default for an
+         * entry that was never given a count. Null when price is not a number, so that an
+         * unreadable price is not mistaken for a free entry.
+         */
+        fun cost(): BigDecimal? {
+            val unitPrice = price.trim().toBigDecimalOrNull() ?: return null
+            return unitPrice.multiply(BigDecimal(quantity.coerceAtLeast(1)))
+        }
     }
 
     @Keep
@@ -110,6 +126,16 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(iconMessage)
             dest.writeDouble(advancePercent)
+        }
+
+        /**
+         * The share of total to be paid in advance, rounded half up to two decimals. With
+         * advancePercent at 20.0, a total of 1500 gives 300.00.
+         */
+        fun advanceFor(total: BigDecimal): BigDecimal {
+            return total.multiply(BigDecimal.valueOf(advancePercent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
         }
 
     }
@@ -154,6 +180,29 @@
     }
 
     /**
+     * Sum of the costs of all selected services and addons, zero when nothing is selected. Null
+     * when the price of any selected entry cannot be read, because a partial sum would be too low.
+     */
+    fun selectedTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        (services + addons).filter { it.isSelected }.forEach {
+            // Leaves selectedTotal itself, not just this step of the loop.
+            total = total.add(it.cost() ?: return null)
+        }
+        return total
+    }
+
+    /**
+     * The advance due on the current selection. Null when there is no paymentInfo to take the
+     * percentage from, or when the total itself is unknown.
+     */
+    fun advanceDue(): BigDecimal? {
+        val info = paymentInfo ?: return null
+        val total = selectedTotal() ?: return null
+        return info.advanceFor(total)
+    }
+
+    /**
      * The 0 or 1 flag tells the reader whether PaymentInfo fields follow, since a null cannot be
      * written as a record.
      */
